When last-frame sharing is on, the session publishes the last preview frame, and sometimes a face result, as hub resources, but tells nobody. Code that wants the frame has to guess when to look, cannot tell whether the face result belongs to the newest frame, and is not told when the resources are withdrawn on the next activation. Let one interested party be informed when a frame has been shared, with or without a face result, and when it has been cleared. Late arrivals should be able to ask whether a frame is currently shared. Existing sharing must behave as before.

The last-frame flow has two ends in this class. `shareLastFrameToImageHub` stores a clone of the frame under "last_frame_rgba" and, when there is a face result, a clone of that under "last_frame_face_detect". `doActive` removes both keys, together with "detect_info" and "common_resource" beside them. Between those two moments the frame is available to whoever reads the resource. Neither end announces itself: the method stores, switches RGBA keeping off, resets the AI state and returns, and the removal is just as silent.

That leaves a consumer with polling. It can look for "last_frame_rgba" after a capture, but it has no moment at which looking is certain to succeed. I know that the sharing is driven from `ColorCorrectTask`, which calls the static method in two places with a frame and an `AiDetectionState`, so the frame arrives some time after the capture rather than as its direct result. The only place that knows the exact moment is the sharing method itself.

The face result adds a second ambiguity that polling cannot solve. The method stores a face result only when one is present, and does nothing to the key otherwise. If two captures happen within one activation, the first with a face and the second without, "last_frame_face_detect" still holds the first face while "last_frame_rgba" holds the second frame. A reader who finds both would pair them wrongly. So the notification has to carry whether this particular sharing stored a face result, not just that something was shared.

I could remove the stale face key at each sharing instead. That would change what present readers of the resource get, and it would still not tell anyone when to look. A flag passed with the event answers the question without touching the resources. I keep the keys, the clones and their order exactly as they stand.

For the shape, I want a small nested interface, `LastFrameListener`, with `onLastFrameShared(boolean hasFaceResult)` and `onLastFrameCleared()`. I considered passing the frame in the callback, but the hub resource is already the place where the frame lives, and handing it over a second way would raise the question of who owns which clone. A single listener set through `setLastFrameListener` is enough for the need, and null takes it away. A list of listeners would bring registration rules that nothing here calls for.

The success of the sharing needs care, because the method can fail halfway. The comment above the keeping call says that it runs even when cloning threw. If I notified merely because that point was reached, a failed clone of the frame would be reported as a shared frame. So I keep two local flags, `frameShared` and `faceShared`, each raised directly after its own `putResource`. If the frame's clone throws, both stay false and the listener hears nothing. If only the face clone throws, the frame is there and the listener gets false for the face.

The call to the listener goes last, after `changeKeepPreviewRGBA(false, false)` and `resetAiState()`. A listener may do something slow or may throw, and by then the engine has already left RGBA keeping. It also means that a listener which starts another capture from inside the callback does not have its keeping switched off by the tail of the previous sharing. A null frame still skips everything, the notification included.

The clearing side needs some memory, since `doActive` removes the keys whether or not they were ever set. Telling a listener that a frame was cleared when none was shared would be noise. A field, `lastFrameShared`, becomes true right after the frame is stored and returns to false in `doActive`, which calls `onLastFrameCleared()` only if it had been true. The same field answers `isLastFrameShared()`. I leave it without an initializer, so it simply starts as false.

Take a few inputs. A frame with a face result today stores both keys and returns; under the new lines it stores the same two keys and then the listener gets `onLastFrameShared(true)`. A frame with `info` null today stores only the frame; now the listener also gets `onLastFrameShared(false)`. The next `doActive` today removes the keys without a word; now it removes them and calls `onLastFrameCleared()` once. A second `doActive` straight after finds the field false and calls nothing.

Threads deserve attention. The sharing probably runs on a render thread, while the setter and `doActive` may be called from elsewhere, so both fields are volatile and the listener is read into a local before the null check. Because `lastFrameShared` is raised before the listener is read, code that first sets its listener and then asks `isLastFrameShared()` cannot miss a frame; at worst it learns of it twice. If an activation overlaps a sharing in progress, the two events could arrive in the wrong order. Whether that overlap can occur still has to be checked, and I would not hold a lock around a foreign callback to rule it out.

Nothing changes for the existing callers. The static method keeps its signature, so both calls in `ColorCorrectTask` compile and store what they store today, and the session is constructed as before, with the listener set afterwards if anyone wants it. With no listener the only new effect is the boolean field. The interface's comment has to say that calls come on the thread that shares or activates, since a consumer touching views must move to its own thread.

A test should pin down the flag and the silences: true with a face result, false without, and false for a second faceless frame even though the old face key is still stored. A null frame and a frame whose clone throws must produce no call. The shared event should come after keeping is off. For clearing, a test should expect exactly one call after two sharings followed by `doActive`, none on a repeated `doActive`, and `isLastFrameShared()` following along. Finally, a session with no listener should go through the whole cycle without trouble.

@@ -58,6 +58,33 @@
      * Set from preview options at construction and overwritten by onStateChanged.
      */
     public boolean shareLastFrame = false;
+
+    /**
+     * Follows the last-frame resources of this hub. Calls arrive on the thread that shares the
+     * frame or activates the hub, so a listener that touches views has to switch threads itself.
+     */
+    public interface LastFrameListener {
+
+        /**
+         * Called once for every frame stored as last_frame_rgba.
+         *
+         * @param hasFaceResult true when last_frame_face_detect was stored for this same frame;
+         *                      when false, a face result still found there is from an earlier one
+         */
+        void onLastFrameShared(boolean hasFaceResult);
+
+        /**
+         * Called when an activation has removed the resources of a shared frame.
+         */
+        void onLastFrameCleared();
+    }
+
+    private volatile LastFrameListener lastFrameListener;
+
+    /**
+     * True from the moment a last frame is stored until doActive removes it.
+     */
+    private volatile boolean lastFrameShared;
 
     public boolean flashEnabled = true;
 
@@ -176,11 +203,16 @@
 
     /**
      * Shares the last preview frame RGBA, and the face result when present, as hub resources,
-     * then turns the preview RGBA sharing off again.
+     * then turns the preview RGBA sharing off again and tells the last-frame listener.
      */
     public static void shareLastFrameToImageHub(CameraSession session, ByteImage lastFrameRGBA, AiDetectionState info) {
-        // A null frame publishes nothing and leaves RGBA keeping and AI state unchanged.
+        // A null frame publishes nothing, leaves RGBA keeping and AI state unchanged and is not
+        // reported to the listener.
         if (lastFrameRGBA != null) {
+            // Raised only after the matching resource is stored, so a failed clone is not reported
+            // as shared.
+            boolean frameShared = false;
+            boolean faceShared = false;
             try {
                 if (CameraLog.isEnabled()) {
                     CameraLog.logVerbose(session.getTag(), "[ColorCorrect]share last frame rgba to ImageHub,lastFrameRGBA:" + lastFrameRGBA);
@@ -188,6 +220,8 @@
 
                 // Clones are stored rather than the passed objects.
                 session.putResource("last_frame_rgba", lastFrameRGBA.clone());
+                frameShared = true;
+                session.lastFrameShared = true;
 
                 // The face result is published only when info, its engine result and the face
                 // result are all non-null.
@@ -196,6 +230,7 @@
                         CameraLog.logVerbose(session.getTag(), "[ColorCorrect]share last frame rgba to ImageHub face result is not null");
                     }
                     session.putResource("last_frame_face_detect", info.getEngineResult().faceResult.clone());
+                    faceShared = true;
                 }
 
             } catch (CloneNotSupportedException e) {
@@ -204,6 +239,12 @@
             // Runs even when cloning threw, because the catch sits inside the null check.
             session.engineHolder.changeKeepPreviewRGBA(false, false);
             session.engineHolder.resetAiState();
+
+            // The listener comes last, when the engine has already left RGBA keeping.
+            LastFrameListener listener = session.lastFrameListener;
+            if (frameShared && listener != null) {
+                listener.onLastFrameShared(faceShared);
+            }
         }
     }
 
@@ -429,6 +470,21 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when a last frame is shared and when it is cleared; null removes it.
+     * A frame shared earlier is not replayed, so ask isLastFrameShared after setting a listener.
+     */
+    public void setLastFrameListener(@Nullable LastFrameListener listener) {
+        this.lastFrameListener = listener;
+    }
+
+    /**
+     * Tells whether a last frame is stored as a hub resource and not yet removed by doActive.
+     */
+    public boolean isLastFrameShared() {
+        return lastFrameShared;
+    }
+
     @Override
     public boolean setCameraParam(AspectRatioOption aspectRatioOption) {
 
@@ -456,6 +512,14 @@
         removeResource("last_frame_rgba");
         removeResource("last_frame_face_detect");
         removeResource("common_resource");
+        // The removal is reported only when a frame had been shared since the last activation.
+        if (lastFrameShared) {
+            lastFrameShared = false;
+            LastFrameListener listener = lastFrameListener;
+            if (listener != null) {
+                listener.onLastFrameCleared();
+            }
+        }
     }
 
 }
